FlagResetAction accepts any action byte, and any value outside 0 to 11 silently behaves like a "set FALSE, then call through" action. A mistyped or stale action code therefore produces plausible but wrong behaviour: the state is overwritten and the callback runs, and nothing points at the bad code. An unknown action should fail loudly at the point where the action is built, not be quietly treated as a reset. The set of accepted codes, and what each one does, should be easy to read from the class.

The class is a small dispatcher. A byte chosen at construction decides how `invoke` touches the shared `flag` state and whether it then runs `callback`. The switch has explicit arms for 0 through 11. The `default` arm has exactly the same body as the plain FALSE-reset arms: it calls `flag.setValue(Boolean.FALSE)`, then `callback.invoke()`, then returns `Unit.INSTANCE`. The javadoc on `action` even documents this: values outside 0 to 11 "fall through to the default branch, which sets FALSE and then calls through."

That fallback is the weakness. The action byte is the only thing that tells these variants apart, and callers pass it as a bare literal. In the program one site builds the action with `(byte) 10`. If such a literal is wrong, for example 12 or a negative byte, the object is still built without complaint. On every click it writes FALSE into whatever state it was given and runs the callback. This is worse than doing nothing. If the state was meant to hold a list or a String, as actions 4, 5 and 8 expect, it now holds a Boolean. The next reader of that state then fails with a class cast somewhere far away from the real mistake.

Take two inputs. With `(byte) 10` today, `invoke` sets FALSE and calls through, and after the fix it does exactly the same thing. With `(byte) 12` today, the constructor succeeds, and each `invoke` sets `flag` to FALSE and runs `callback`. After the fix, the constructor throws an `IllegalArgumentException` whose message is "Unknown action: 12", so the object is never built. A negative byte such as `(byte) -1` behaves like 12 in both versions.

I want the rejection in the constructor, not only in `invoke`. The constructor runs where the bad literal is written, so the stack trace points at the faulty call site. `invoke` may run much later, from an unrelated click handler. The check is a plain range test, `action < 0 || action > 11`. `action` is a signed byte, so the lower bound matters: values from -128 to -1 must be rejected too. The check runs before any field is assigned, and the fields are final, so throwing early leaves no partly built object behind.

The `default` arm then changes role. It is no longer a behaviour but a guard that cannot be reached. I make it throw an `IllegalStateException` with the same "Unknown action" wording. It never fires for a validly built object, but if someone later widens the accepted range without adding an arm, the mismatch shows up at once instead of reviving the silent reset. The switch arms all return or throw, so the method still needs no trailing return.

With `default` no longer doing the FALSE reset, the accepted codes have to be listed explicitly in the switch, and today they are spread over twelve near-identical arms. I group them with multi-label arrow cases. `case 0, 3, 6, 7, 10, 11` carries the set-FALSE-then-call body. `case 1, 2` carries the conditional call-through. `case 5, 8` carries the empty-list reset. Case 4 and case 9 keep their own arms. This is not cosmetic. It puts the whole accepted set, and the behaviour each code gets, into a few labels, and I can check those labels against the constructor's range by eye. Every code from 0 to 11 still appears exactly once, and each keeps the body it has today. The existing comments for the grouped arms already speak of "Cases 1 and 2" and "Cases 5 and 8", so they stay accurate. The comment on the FALSE arm about the state being cleared before the callback runs is still true for every code in that group.

Another option is to keep the lenient default and only log or assert, but the file has no logging and a warning would still let the wrong write happen. A second option is to replace the byte with an enum. That would change the constructor signature, and the existing caller passes a byte literal, so it is not a compatible fix. A third option is to check only in `invoke`. That fails too late and too far from the cause.

Two comments become false and need mending. The class header should say that action bytes outside 0 to 11 are rejected when the action is built. The field javadoc should stop promising the fall-through and instead state the range and the exception.

For callers that pass valid codes, nothing observable changes. The same state writes happen in the same order relative to the callback, the return value is still `Unit.INSTANCE`, and the conditional arms still read the Boolean the same way. Only construction with an out-of-range byte behaves differently: it now throws where it used to succeed.

A test should build one instance for each code from 0 to 11 and check that construction succeeds and that each code still produces its current effect. Code 10 should set FALSE and invoke the callback once. Codes 1 and 2 should skip the callback when the state is TRUE. Codes 5 and 8 should leave an empty list. Code 9 should leave null. The test should also check that 12, 127, -1 and -128 each make the constructor throw `IllegalArgumentException`, and that the callback is never touched in those cases.

@@ -2,7 +2,8 @@
  * A no-argument callback whose action byte, fixed at construction, chooses how it updates a shared
  * StateHolder and whether it then forwards to the wrapped callback. Most actions set the state to
  * FALSE and then call through. Others reset the state to null or CollectionsKt.emptyList(), call through
- * only while it is false, or clear a String first.
+ * only while it is false, or clear a String first. Action bytes outside 0 to 11 are rejected when the
+ * action is built.
  */
 package unnamed;
 
@@ -13,14 +14,16 @@
 
 public final class FlagResetAction implements Function0 {
     /**
-     * Values outside 0 to 11 fall through to the default branch, which sets FALSE and then calls
-     * through.
+     * Must be in 0 to 11; the constructor rejects any other value with an
+     * IllegalArgumentException instead of treating it as a FALSE reset.
      */
     public final byte action;
     public final Function0 callback;
     public final MutableState flag;
 
     public FlagResetAction(Function0 callback, MutableState state, byte action) {
+        if (action < 0 || action > 11)
+            throw new IllegalArgumentException("Unknown action: " + action);
         this.action = action;
         this.callback = callback;
         this.flag = state;
@@ -29,28 +32,18 @@
     @Override
     public final Object invoke() {
         switch (action) {
-            case 0 -> {
+            case 0, 3, 6, 7, 10, 11 -> {
                 // The state is cleared before the callback runs, so the callback already sees
                 // FALSE.
                 flag.setValue(Boolean.FALSE);
                 callback.invoke();
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case 1, 2 -> {
                 // Cases 1 and 2 call through only while the state is false; a true state makes the
                 // call a no-op.
                 if (!((Boolean) flag.getValue()).booleanValue())
                     callback.invoke();
-                return Unit.INSTANCE;
-            }
-            case 2 -> {
-                if (!((Boolean) flag.getValue()).booleanValue())
-                    callback.invoke();
-                return Unit.INSTANCE;
-            }
-            case 3 -> {
-                flag.setValue(Boolean.FALSE);
-                callback.invoke();
                 return Unit.INSTANCE;
             }
             case 4 -> {
@@ -62,23 +55,8 @@
                     callback.invoke();
                 return Unit.INSTANCE;
             }
-            case 5 -> {
+            case 5, 8 -> {
                 // Cases 5 and 8 store CollectionsKt.emptyList(), so the holder must accept that type.
-                flag.setValue(CollectionsKt.emptyList());
-                callback.invoke();
-                return Unit.INSTANCE;
-            }
-            case 6 -> {
-                flag.setValue(Boolean.FALSE);
-                callback.invoke();
-                return Unit.INSTANCE;
-            }
-            case 7 -> {
-                flag.setValue(Boolean.FALSE);
-                callback.invoke();
-                return Unit.INSTANCE;
-            }
-            case 8 -> {
                 flag.setValue(CollectionsKt.emptyList());
                 callback.invoke();
                 return Unit.INSTANCE;
@@ -89,21 +67,7 @@
                 callback.invoke();
                 return Unit.INSTANCE;
             }
-            case 10 -> {
-                flag.setValue(Boolean.FALSE);
-                callback.invoke();
-                return Unit.INSTANCE;
-            }
-            case 11 -> {
-                flag.setValue(Boolean.FALSE);
-                callback.invoke();
-                return Unit.INSTANCE;
-            }
-            default -> {
-                flag.setValue(Boolean.FALSE);
-                callback.invoke();
-                return Unit.INSTANCE;
-            }
+            default -> throw new IllegalStateException("Unknown action: " + action);
         }
     }
 }
